EJB lookups on the web services descriptor only work when the name passed in is exactly the registered one. A link that also carries a port component name, such as "MyBean#MyPort", finds no service, is reported as an unknown EJB component and gives no implementation class, even when "MyBean" is known. Please let these three lookups accept such links and resolve them by the part before "#". An exact match on the full name must still win, and plain and null names must behave as today. Finding an endpoint by link should stay an exact comparison, and its documentation should say so.

The descriptor answers three questions about an EJB by name: whether it is registered, which class implements it, and which web service has a port component linked to it. The first two go straight to the m_ejbComponents map with the string as given, and findWebService(String) hands the same string to getPortComponentByLinkName on each service. None of them considers that a link may have a port component name after a "#". The class already has getSimpleLinkName, whose comment says that "MyBean#MyPort" gives "MyBean", but these lookups do not use it.

The gap matters because the callers pass links as well as bare names. PortComponent sets its implementation class name from getEJBComponentImplClass(getEJBLink()), so a qualified link that is not itself a key leaves it with null. BaseEJBAnnotationParser calls getEndpoints() directly on the result of findWebService(ejbName), so a miss there becomes a NullPointerException away from its cause.

I want the full name tried first and the shortened one only after a miss. Stripping up front would be shorter, but it would change answers that are correct today: if both "MyBean" and "MyBean#MyPort" are registered with different classes, the qualified name must keep returning its own class. Stripping when the component is added is no better, since two qualified names for one bean would then overwrite each other in the map. With the fallback order, every name that finds something now finds the same thing afterwards, and only misses on names containing "#" can turn into hits.

For the map, one private method can decide which key to use, and both hasEJBComponent and getEJBComponentImplClass go through it. That keeps the two in agreement; it would be awkward if one reported a component as missing while the other returned its class. For the service search, the loop moves into a private method that takes the name to look for, and findWebService calls it once with the full link and again with the simple name if the first pass finds nothing. A link without "#" comes back from getSimpleLinkName unchanged, so I compare the two strings and skip a pointless second walk.

Take a map holding only "MyBean" with the value "MyBeanImpl". Today getEJBComponentImplClass("MyBean#MyPort") returns null and hasEJBComponent on the same string returns false. With the fallback the key becomes "MyBean", so the results are "MyBeanImpl" and true. Asking for "MyBean" gives "MyBeanImpl" both before and after. If the only matching port component is linked as "MyBean", findWebService("MyBean#MyPort") goes from null to the service that owns that port component.

Null needs care. The map lookups accept a null name today, because a HashMap can be asked for a null key, and a port component without an EJB link probably passes exactly that. The key method therefore returns null untouched before any stripping. findWebService keeps its early null return. An unknown qualified name such as "Other#MyPort" still ends in null or false, since "Other" is not registered either. Only the text before "#" is used, so a link that puts the bean name after the "#" gets no help from this.

I leave getWebServiceEndpoint(String) comparing the whole link. One bean can probably back several endpoints, and falling back to the bean name would return the first of them, possibly not the port the link names. A miss is better than a wrong endpoint. A service lookup is coarser and already settles for the first service that fits, so the same fallback is reasonable there. Since the two methods will now treat "#" differently, the endpoint method's comment should state that the whole link is compared.

Tests should pin the exact-over-simple order for the map and for the service search, the fallback for "MyBean#MyPort", and unchanged results for plain, unknown and null names. It also still has to be checked whether any code uses hasEJBComponent to decide whether to add a qualified name, because that answer can now be true when only the bare bean name is registered.

@@ -156,11 +156,23 @@
         }
 
         public boolean hasEJBComponent(String ejbName) {
-            return m_ejbComponents.containsKey(ejbName);
+            return m_ejbComponents.containsKey(getEJBComponentKey(ejbName));
         }
 
         public String getEJBComponentImplClass(String ejbName) {
-            return (String)m_ejbComponents.get(ejbName);
+            return (String)m_ejbComponents.get(getEJBComponentKey(ejbName));
+        }
+
+        /**
+         * Gives the key under which to look up an EJB. A name that is registered as it stands is
+         * used unchanged; otherwise "#" and the port component name are stripped, so that
+         * "MyBean#MyPort" leads to "MyBean".
+         */
+        private String getEJBComponentKey(String ejbName) {
+            if ((ejbName == null) || m_ejbComponents.containsKey(ejbName)) {
+                return ejbName;
+            }
+            return getSimpleLinkName(ejbName);
         }
 
         /**
@@ -260,20 +272,21 @@
         }
 
         /**
-         * Returns the first service that has a port component for the given link name, or null for
-         * a null name or no match.
+         * Returns the first service that has a port component for the given link name. If there is
+         * none, the part before "#" is tried, so "MyBean#MyPort" can find the service of "MyBean".
+         * Returns null for a null name or when neither name matches.
          */
         public WebService findWebService(String linkName) {
             if (linkName == null) {
                 return null;
             }
-            for (WebService ws : m_standardDescriptor.getWebServices()) {
-                PortComponent pc = ws.getPortComponentByLinkName(linkName);
-                if ((pc != null)) {
-                    return ws;
-                }
-            }
-            return null;
+            // do search with the full link name first
+            WebService result = findWebServiceByLinkName(linkName);
+            String simpleLinkName = getSimpleLinkName(linkName);
+            if ((result == null) && !simpleLinkName.equals(linkName)) {
+                result = findWebServiceByLinkName(simpleLinkName);
+            }
+            return result;
         }
 
         /**
@@ -287,6 +300,19 @@
                 return linkName;
             }
             return linkName.substring(0, hashIndex);
+        }
+
+        /**
+         * Makes a single pass over the services, comparing the link name exactly as given.
+         */
+        private WebService findWebServiceByLinkName(String linkName) {
+            for (WebService ws : m_standardDescriptor.getWebServices()) {
+                PortComponent pc = ws.getPortComponentByLinkName(linkName);
+                if (pc != null) {
+                    return ws;
+                }
+            }
+            return null;
         }
 
         /**
@@ -452,7 +478,9 @@
 
         /**
          * Searches the flattened endpoint list for the first endpoint whose link name equals the
-         * argument. Because link.equals is called, a null link throws NullPointerException once
+         * argument. The whole link is compared, with any "#" part, since the text before "#" alone
+         * could fit several endpoints.
+         * Because link.equals is called, a null link throws NullPointerException once
          * any endpoint exists. Returns null when nothing matches.
          */
         public WebServiceEndpoint getWebServiceEndpoint(String link) {
